The button on the alarm notification screen offers either one alarm's details or the whole list, depending on how many alarms have been seen. That count is unreliable. It rises as soon as an alarm is fetched, even if the alarm never appears, so the label and what the button does can disagree. It also starts from zero when the screen is recreated, and it can merge two different alarms. The choice should follow the distinct alarms actually shown, survive recreation, and always match the label. `displayedAlarmIds` should hold the alarm ids themselves, not hash codes.

The choice between one alarm's details and the whole list rests entirely on the size of `displayedAlarmIds`. The label is picked with `size() > 1`, and `seeMore()` picks its target with `size() == 1`. So the list has to mean "alarms the user has seen here". At present it means something looser, because the code that fills it is `loadInBackground`, which runs before anything is drawn.

That placement is the main cause. The background thread adds `push.alarmId.hashCode()` as soon as the query finds a row, while the label is only set later, when the result is delivered. Between those two moments the list already counts an alarm that is not on the screen. If the user presses the button in that gap, the label belongs to the old count and the action uses the new one.

Take a concrete run with alarm ids "a1" and "b2". The screen shows "a1", the size is 1 and the button carries the details label. A second push starts a load for "b2", and the loader thread adds its hash, so the size is 2. A press before delivery reads 2, fails the `size() == 1` test and opens the list, although the label promises details. With recording moved to delivery, the same press still reads 1 and opens the details of the alarm whose data is held.

A related case is a load that is replaced before it delivers. Restarting the loader drops the earlier result, but a query already running on its thread probably still finishes and adds its hash. The user then sees only "b2" while the count stands at 2, and the button offers the list on the strength of an alarm that was never displayed. Recording on delivery removes this case as well, because a dropped result never reaches that method.

The second gap is recreation. `onCreate` always assigns a fresh empty list and ignores `savedInstanceState`. Suppose "a1" and "b2" have both been shown and the system recreates the activity. The new instance loads one alarm, arrives at size 1 and offers its details, so the user loses the way to the other one. If the ids travel in the saved state, the new instance starts with two entries, reloading "b2" adds nothing, and the list is still offered.

The third gap is the use of hash codes as identity. Different strings can share one: "Aa" and "BB" both hash to 2112. Today the second of those would be taken as already counted, leaving the size at 1. Real ids are probably long enough to make this rare, but keeping the id costs nothing more and is also easier to read in a debugger. With ids stored, the two give a size of 2.

I considered keeping the count in the loader and only fixing the label, for instance by refreshing it after each addition. That would need a hop to the UI thread from the background method, and it would still count alarms that were never displayed. Freezing the decision in a boolean when the label is set would bring label and action into line, but would do nothing for dropped loads or recreation. Moving the recording to delivery addresses the cause, so I prefer it.

So `loadInBackground` should only fetch. I move the query into its own method, which takes the push as a parameter and changes nothing on the screen. The loader keeps the push it was created for in a final field, set when the loader object is built, instead of reading the activity's `push` field from the worker thread while it runs. A load therefore always answers for the push it was started with, even if the field changes meanwhile. The failure handling stays: a missing push gives null, an unmatched row gives a result with no alarm, and any exception is logged under the same tag and text and gives null.

In `onLoadFinished`, the branch with a found alarm first records the id, then sets the label, then draws the data. The order matters, since a label set before recording would lag by one alarm. The label now changes only in that branch. The other branch opens the alarm list, and the header comment says the screen closes there, so a label on it serves no one.

Label and action should also share one test. Now they use different comparisons that agree for every size except zero, where the label says details and the action opens the list. I put `size() > 1` into one small method and call it from both places. Once an alarm has been delivered, the size is at least 1, so the details branch is taken for exactly one alarm, as now. The guard on `alarmNotification` stays in front, so a press with nothing loaded still skips both targets.

With all access on the UI thread, the synchronized wrapper has no purpose and a plain `ArrayList` is enough. The field stays public under the same name, but becomes `List<String>` and holds ids. Code that only asks for its size keeps working. Anything that looks up hash codes in it would have to change; I expect no such code, but it should be checked. I take the id from the alarm itself and pass it through `String.valueOf`, so the entry is a string that the saved state can carry.

For saving, I override `onSaveInstanceState`, call the superclass first and store a copy of the ids as a string list. I make it public, like the other lifecycle methods in this class, so the override cannot narrow whatever the base class declares. Restoring happens in `onCreate` after the list is created, and both a missing bundle and a bundle without the key leave it empty. The generated subclass `InfoNotificationActivity_` passes `savedInstanceState` through to `super.onCreate`, so the restore gets the bundle, and its call to `seeMore()` needs no change.

The comments need attention too. The class header says the list counts what this instance has loaded and that it is created once in `onCreate`, and the field comment explains the synchronization by the loader thread. Both would be false afterwards. I rewrite them to say that the list names shown alarms, belongs to the UI thread and is carried across recreation.

Tests should pin the behaviour at the delivery boundary. Delivering "a1" twice should leave one entry and the details label; delivering "a1" and then "b2" should give two entries and the list label. Running the background method without delivering its result should leave the list untouched. Saving after two alarms and recreating should keep both entries, and redelivering "b2" should still offer the list. A pair such as "Aa" and "BB" should count as two, and a result without an alarm should add nothing.

@@ -3,9 +3,9 @@
  * calls init, which takes push from the intent when the field is still null and restarts an
  * AsyncTaskLoader that looks up the alarm by push.alarmId on a background thread. When loading
  * finishes, a found alarm is drawn by setDataToUI, while a missing push, a missing alarm or a
- * query error opens the alarm list and closes this screen. displayedAlarmIds, created once in
- * onCreate, counts the distinct alarms this instance has loaded and decides whether seeMore opens
- * one alarm's details or the whole list.
+ * query error opens the alarm list and closes this screen. displayedAlarmIds, carried over in the
+ * saved instance state, names the distinct alarms this screen has shown and decides whether
+ * seeMore opens one alarm's details or the whole list.
  */
 package com.gardevo.eva.activities;
 
@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,15 +59,27 @@
 	public AlarmNotificationDTO alarmNotification;
 	public Button seeMore;
 	/**
-	 * Holds hashCodes of the push.alarmId values already loaded; it is synchronized because the
-	 * loader thread adds to it while the UI thread reads its size.
+	 * Ids of the distinct alarms shown on this screen, in order of first display. Only the UI
+	 * thread touches it, and onSaveInstanceState keeps it for a recreated instance.
 	 */
-	public List displayedAlarmIds;
+	public List<String> displayedAlarmIds;
+	private static final String STATE_DISPLAYED_ALARM_IDS = "displayedAlarmIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-	    displayedAlarmIds = Collections.synchronizedList(new ArrayList ());
+	    displayedAlarmIds = new ArrayList<String>();
+	    if (savedInstanceState != null) {
+		    List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISPLAYED_ALARM_IDS);
+		    if (savedIds != null)
+			    displayedAlarmIds.addAll(savedIds);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISPLAYED_ALARM_IDS, new ArrayList<String>(displayedAlarmIds));
 	}
 
 	@Override
@@ -111,39 +122,13 @@
 					}
 
 
+                    // Taken on the UI thread when the loader is created, so that this load always
+                    // answers for the push it was started with.
+                    private final DbPushNotification requestedPush = push;
+
                     @Override
                     public AlarmNotificationDTO loadInBackground() {
-                        try {
-                            AlarmNotificationDTO alarmNotification = new AlarmNotificationDTO();
-
-                            BaseDaoImpl<DbAlarm, String> daoAlarm = (EVABaseDaoImpl)helper.getDao(DbAlarm.class);
-                            // Returning null here, or after any exception below, is handled in
-                            // onLoadFinished the same way as an alarm that was not found.
-                            if (push == null)
-                                return null;
-                            QueryBuilder<DbAlarm, String> queryBuilder = daoAlarm.queryBuilder();
-                            Where where = queryBuilder.where();
-                            where.eq("id", push.alarmId);
-                            PreparedQuery<DbAlarm> preparedQuery = queryBuilder.prepare();
-
-                            DbAlarm alarm = daoAlarm.queryForFirst(preparedQuery);
-                            // If no row matches, the DTO is returned with a null alarm, and the
-                            // list screen opens.
-                            if (alarm != null) {
-                                alarmNotification.alarm = alarm;
-	                            // The same DTO is returned whether or not the id was seen; the
-	                            // check only keeps an id from being counted twice. Example: pushes
-	                            // for alarms A, A, B leave two entries.
-	                            if (!displayedAlarmIds.contains(push.alarmId.hashCode())) {
-	                                displayedAlarmIds.add (push.alarmId.hashCode());
-		                            return alarmNotification;
-	                            }
-                            }
-                            return alarmNotification;
-                        } catch (Throwable th) {
-                            LogWrapper.e(TAG, "sql", th);
-                        }
-                        return null;
+                        return queryAlarmForPush(requestedPush);
                     }
 
 				};
@@ -158,12 +143,12 @@
 				// Destroying the loader once its result has arrived keeps the same result from
 				// being delivered again.
 				LoaderManager.getInstance(InfoNotificationActivity.this).destroyLoader(12123);
-				// More than one distinct alarm seen by this instance shows the list label; zero or
-				// one shows the details label.
-				seeMore.setText(displayedAlarmIds.size() > 1 ? R.string.notification_see_alarm_list : R.string.alarm_tab_details);
 
                 if (alarmDTO != null && alarmDTO.alarm != null){
                     DbAlarm alarm = alarmDTO.alarm;
+                    // Recorded before the label is chosen, so the label already counts this alarm.
+                    recordDisplayedAlarm(alarm);
+                    seeMore.setText(hasSeveralDisplayedAlarms() ? R.string.notification_see_alarm_list : R.string.alarm_tab_details);
                     setDataToUI(alarm);
                 } else {
                     AlarmsListActivity_.intent(InfoNotificationActivity.this).start();
@@ -213,14 +198,50 @@
 
     }
 
+	/**
+	 * Looks up the alarm of the given push. Runs on the loader thread and changes nothing on the
+	 * screen. Returns null for a missing push or a failed query, and a DTO with a null alarm when
+	 * no row matches; onLoadFinished treats both as an alarm that was not found.
+	 */
+	private AlarmNotificationDTO queryAlarmForPush(DbPushNotification requestedPush) {
+		if (requestedPush == null)
+			return null;
+		try {
+			BaseDaoImpl<DbAlarm, String> daoAlarm = (EVABaseDaoImpl)helper.getDao(DbAlarm.class);
+			QueryBuilder<DbAlarm, String> queryBuilder = daoAlarm.queryBuilder();
+			Where where = queryBuilder.where();
+			where.eq("id", requestedPush.alarmId);
+			PreparedQuery<DbAlarm> preparedQuery = queryBuilder.prepare();
+
+			AlarmNotificationDTO result = new AlarmNotificationDTO();
+			result.alarm = daoAlarm.queryForFirst(preparedQuery);
+			return result;
+		} catch (Throwable th) {
+			LogWrapper.e(TAG, "sql", th);
+		}
+		return null;
+	}
+
+	/** Counts each alarm once: showing alarms A, A, B leaves two entries. */
+	private void recordDisplayedAlarm(DbAlarm alarm) {
+		String alarmId = String.valueOf(alarm.id);
+		if (!displayedAlarmIds.contains(alarmId))
+			displayedAlarmIds.add(alarmId);
+	}
+
+	/** Decides both the label of the seeMore button and the screen it opens. */
+	private boolean hasSeveralDisplayedAlarms() {
+		return displayedAlarmIds.size() > 1;
+	}
+
 	public void seeMore () {
 		if (alarmNotification != null && alarmNotification.alarm != null) {
 			HomeActivity mainActivity = HomeActivity.mInstance;
 
-			// Exactly one seen alarm opens its details; any other count opens the list. NEW_TASK
-			// with CLEAR_TOP brings an already running target forward and closes the activities
+			// A single shown alarm opens its details; several open the list. NEW_TASK with
+			// CLEAR_TOP brings an already running target forward and closes the activities
 			// above it.
-			if (displayedAlarmIds.size() == 1) {
+			if (!hasSeveralDisplayedAlarms()) {
                 AlarmDetailsActivity_.intent(this).alarmId(alarmNotification.alarm.id).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 			} else {
 				AlarmsListActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
